The title ids come in four families: main, MainI, MainM and secondary. Each family has a base id and the same seven region variants (Canada, China, Japan, Korea, Taiwan, UK, US). The holder gives no way to get the right variant for a country. Every caller that shows a title has to repeat a seven-way branch, once per family, and those copies can drift apart.

Callers should be able to pass an ISO 3166 country code, such as the one a `Locale` reports, and get the matching title id for any of the four families. Any other country, an empty code or null should give the family's base id.

Right now the class only holds ids. The title section declares `titleMain`, `titleMainI`, `titleMainM` and `titleSecondary`, each with seven suffixed siblings: Canada, China, Japan, Korea, Taiwan, Uk and Us. That is 32 fields. Nothing connects a suffix to a country, so any code that wants the title for a given market has to know the naming scheme and branch on it itself. Elsewhere in the program, the brand and regional lookups already work this way: they pick among these fields with their own conditions and then return an id or hand it to `context.getString`. If titles are handled the same way, there are four families times eight outcomes, spread across callers.

The titles are a good case for putting the mapping next to the ids. The four families share exactly the same seven regions. This class is the one place that knows which variants exist, and the section comment already promises that the seven are the same in every family. I want one public static lookup per family: `titleMainFor`, `titleMainIFor`, `titleMainMFor` and `titleSecondaryFor`. Each takes a country code and returns an int id, just like the fields do. Callers can then pass the result to `getString` as they do now.

I considered one method per region-aware field group, with the switch written out in each. That would be four near-identical seven-case switches, which is the duplication I am trying to remove. Instead, each public method calls one private `pickTitle` helper. The helper takes the code plus the eight ids of a family in a fixed order: base, Canada, China, Japan, Korea, Taiwan, UK, US. The ordering is the one thing to get right when wiring the families. A swapped argument would compile fine and quietly return the wrong region, so a test should check every region for every family, not just one.

I am deliberately leaving out the brand names, the taglines and the regional block. The secondary brand name has Canada, China and US only. The taglines split main and secondary differently. The regional fields cover Germany, Italy, Russia and South Africa, and the secondary regional name has no base id at all. None of them fits the seven-region shape. A general picker would need a different signature per group, and the existing comment says plainly that callers choose those variants. That comment stays true.

For the key I use a plain String holding an ISO 3166 alpha-2 code, because that is what `Locale.getCountry()` gives. The helper upper-cases it with `Locale.ROOT`, so a lowercase "gb" also works and no locale-sensitive casing can interfere. That needs an import of `java.util.Locale`. The UK variant is reached by "GB", the ISO code, not "UK". I say so in the javadoc because it is the one mapping a reader might get wrong. A null code becomes an empty string before the switch, since switching on a null String would throw. The empty string, and any code outside the seven, falls to the default branch and returns the base id.

Two examples. Today, a caller holding "gb" who wants the main title has no lookup. They must write their own branch to arrive at `titleMainUk`, or accept `titleMain`. With the new lines, `titleMainFor("gb")` upper-cases to "GB" and returns `titleMainUk`. `titleMainFor("DE")` matches no case and returns `titleMain`. `titleSecondaryFor(null)` switches on "" and returns `titleSecondary`. `titleMainMFor("KR")` returns `titleMainMKorea`.

Nothing existing changes. The fields keep their names, values and order, so every current reader of `brandNameSecondary`, `regionalBrandName` and the others compiles and gets the same ids. The new methods sit after the last field of each title group, so the alphabetical run of fields stays intact. The constructor stays private. I also extend the main titles comment to say that the three lookups exist and what they fall back to, and the secondary lookup gets its own javadoc.

Tests should cover the following. All seven codes for each of the four families, each mapped to the matching field. Lowercase input. "GB" versus "UK": "UK" is not an ISO code, so it should fall back to the base id. An unknown code, an empty string and null, all giving the base id. Because the fields are plain R.string ids, the assertions can compare ints directly without needing a Context.

@@ -8,6 +8,8 @@
 package resources;
 
 import com.sysalio.driversguide.R;
+
+import java.util.Locale;
 
 /**
  * The string resources of the brand names, titles and taglines under the names BrandStringsKt
@@ -70,7 +72,9 @@
     public static final int taglineSecondaryUs = R.string.tagline_secondary_us;
     /**
      * Main titles, in three families (main, MainI and MainM). Each family has a base id and the
-     * same seven region variants: Canada, China, Japan, Korea, Taiwan, UK and US.
+     * same seven region variants: Canada, China, Japan, Korea, Taiwan, UK and US. titleMainFor,
+     * titleMainIFor and titleMainMFor pick a family's variant for a country code and fall back to
+     * the base id.
      */
     public static final int titleMain = R.string.title_main;
     public static final int titleMainCanada = R.string.title_main_canada;
@@ -96,6 +100,24 @@
     public static final int titleMainTaiwan = R.string.title_main_taiwan;
     public static final int titleMainUk = R.string.title_main_uk;
     public static final int titleMainUs = R.string.title_main_us;
+
+    /**
+     * Returns the main title id for an ISO 3166 country code ("GB" for the UK variant).
+     */
+    public static int titleMainFor(String country) {
+        return pickTitle(country, titleMain, titleMainCanada, titleMainChina, titleMainJapan,
+                titleMainKorea, titleMainTaiwan, titleMainUk, titleMainUs);
+    }
+
+    public static int titleMainIFor(String country) {
+        return pickTitle(country, titleMainI, titleMainICanada, titleMainIChina, titleMainIJapan,
+                titleMainIKorea, titleMainITaiwan, titleMainIUk, titleMainIUs);
+    }
+
+    public static int titleMainMFor(String country) {
+        return pickTitle(country, titleMainM, titleMainMCanada, titleMainMChina, titleMainMJapan,
+                titleMainMKorea, titleMainMTaiwan, titleMainMUk, titleMainMUs);
+    }
     /**
      * Secondary titles have a base id and the same seven region variants as the main titles.
      */
@@ -109,6 +131,42 @@
     public static final int titleSecondaryUs = R.string.title_secondary_us;
 
     /**
+     * Returns the secondary title id for an ISO 3166 country code ("GB" for the UK variant).
+     */
+    public static int titleSecondaryFor(String country) {
+        return pickTitle(country, titleSecondary, titleSecondaryCanada, titleSecondaryChina,
+                titleSecondaryJapan, titleSecondaryKorea, titleSecondaryTaiwan, titleSecondaryUk,
+                titleSecondaryUs);
+    }
+
+    /**
+     * Picks the variant among the seven title regions for a country code in any case; any other
+     * code, an empty code or null gives the base id.
+     */
+    private static int pickTitle(String country, int base, int canada, int china, int japan,
+            int korea, int taiwan, int uk, int us) {
+        String code = country == null ? "" : country.toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "CA":
+                return canada;
+            case "CN":
+                return china;
+            case "JP":
+                return japan;
+            case "KR":
+                return korea;
+            case "TW":
+                return taiwan;
+            case "GB":
+                return uk;
+            case "US":
+                return us;
+            default:
+                return base;
+        }
+    }
+
+    /**
      * The private constructor means the class is never instantiated; it only serves as a holder
      * for the static id fields.
      */
